A platform entry holds seven ad slot kinds (feed, banner, fullscreen, interaction, interactionfull, reward, splash), and each UnitedEnable keeps one enable flag per kind. Today the only way to read them is through a fixed getter per kind. Code that has the slot kind as a name must therefore keep its own seven-way mapping, and that mapping can drift from these beans. The beans should let callers read a slot's value, its render type and its enable flag by kind name. An unknown or null name should fail loudly rather than read as an unset slot.

PlatformBean pairs a String value with an int render type for each of seven slot kinds: feed, banner, fullscreen, interaction, interactionfull, reward and splash. UnitedEnable carries one int enable flag for each of the same seven kinds, plus splashBottomCode. Access to all of these goes only through dedicated per-field getters such as getFeed, getRewardRenderType or getSplashEnable. Nothing in either class maps a kind name to the matching field.

That matters because the slot kind is naturally a name. It is the word the fields are built from, and the word callers are likely to carry around when choosing which slot to load. The loader probably has something like this already, since it takes a type and a UnitedEnable in an isEnabled helper. Every caller that wants "the reward slot" or "whether interactionfull is enabled" has to repeat a switch over the getters. Such a switch is easy to get subtly wrong. interaction and interactionfull are separate slots with separate values, render types and flags, so mixing them up is an obvious mistake. A case can also simply be left out when someone copies the mapping.

I want the beans themselves to own the mapping. PlatformBean gets a lookup for the slot string by kind and a lookup for the render type by kind. UnitedEnable gets a lookup for the enable flag by kind. All three accept exactly the seven kind names already used in the field names and in the class comments. The existing per-field getters and setters stay untouched, so current callers compile and behave as before.

Other approaches suggest themselves. I could add an enum of slot kinds and key the lookups on it. That would add a new type that every caller has to learn. It also would not help callers that already hold a string, for example one taken from configuration data. A map-backed representation inside the beans would be even more invasive. It would change how the beans are filled from JSON, and the serialized shape must not change. A plain switch on the name inside each bean keeps the fields and the stored format exactly as they are and adds nothing callers must adopt.

Failure handling is the main design question. Returning null for an unknown kind in getSlot would be indistinguishable from a slot that was simply never set. Returning 0 from the int lookups would be worse, because 0 is already the default for every render type and enable flag. A typo like "Feed" or "rewards" would then silently read as "render type 0" or "disabled". So an unknown kind throws IllegalArgumentException, and so does a null kind. A Java switch on a null String would otherwise throw a NullPointerException with no useful message, so I check for null first and raise the same IllegalArgumentException.

To keep the three lookups consistent, the exception comes from one private static helper on the outer class. Both the static nested PlatformBean and the inner UnitedEnable can reach a private static method of AdConfigs. The helper needs no enclosing instance, so it works equally from PlatformBean, which has none. Its message names the bad kind, so "Unknown slot kind: Feed" points straight at the typo.

Matching is exact and case-sensitive. That mirrors how the names appear in the fields and keeps "interaction" from ever matching "interactionfull" or the reverse. I deliberately do not trim or lower-case the input. That would quietly accept values a caller probably did not mean, and it would be a normalisation policy these beans have never applied anywhere. Every setter in the file stores what it is given unchanged.

splashBottomCode lives in UnitedEnable but is not an enable flag, and it has no counterpart slot in PlatformBean. The enable lookup therefore only covers the seven int flags, and splashBottomCode stays reachable through its own getter. The lookups also do not change what the getters return. A slot never set still reads null from getSlot, and an unset render type or flag still reads 0, exactly like the dedicated getters.

Some examples. Take a PlatformBean after setFeed("123") and nothing else. Today a caller holding the name "feed" must branch to getFeed to get "123". With the new lines, getSlot("feed") returns "123", getSlot("reward") returns null, and getSlotRenderType("reward") returns 0. getSlot("Feed") and getSlot(null) each throw IllegalArgumentException. For a UnitedEnable after setInteractionfullEnable(1), getSlotEnable("interactionfull") returns 1. getSlotEnable("interaction") still returns 0, because the two flags are separate fields. getSlotEnable("splashBottomCode") throws.

The doc comments need to follow. The top-of-file description says data moves only through getters and setters. The new methods are getters of a sort, but I extend that sentence so a reader knows slots can be read by kind name. The PlatformBean and UnitedEnable class comments gain a sentence pointing at the by-name lookups. Each new method gets a comment stating the accepted names, the null and 0 defaults, and the exception.

Nothing else has to change. No setter calls the new lookups, the field layout is identical, and jsonObjToJavaBean and the model wiring are untouched. Callers such as the loader can switch to the lookups later. Whether their own type-to-slot mapping can be replaced still has to be checked against how they encode the type.

A test should pin down several behaviours. For each of the seven kinds, the by-name lookup returns the same value as the dedicated getter after setting a distinct value per slot. Unset slots read null for strings and 0 for ints. interaction and interactionfull never cross over. Case variants, unknown names and null all throw IllegalArgumentException with the kind in the message. splashBottomCode is not accepted as a kind by the enable lookup.

@@ -4,7 +4,9 @@
  * PlatformBean and PriorityBean, and two UnitedEnable switch sets. Each PositionBean can in turn
  * point to an Originalities and a PriorityBean. Data moves only through getters and setters: each
  * setter stores its argument unchanged with no validation, and each getter returns the stored
- * field, so lists, maps and arrays are shared rather than copied. Only PlatformBean is a static
+ * field, so lists, maps and arrays are shared rather than copied. PlatformBean and UnitedEnable
+ * can also be read by slot kind name, which fails on names that are not one of the seven slot
+ * kinds instead of reading as unset. Only PlatformBean is a static
  * nested class; the other nested beans are inner classes and need an enclosing AdConfigs instance.
  */
 package app.core.data.ads.config;
@@ -61,10 +63,19 @@
     }
 
     /**
+     * Builds the error raised by the by-name slot lookups when kind is null or is not one of
+     * feed, banner, fullscreen, interaction, interactionfull, reward or splash.
+     */
+    private static IllegalArgumentException unknownSlot(String kind) {
+        return new IllegalArgumentException("Unknown slot kind: " + kind);
+    }
+
+    /**
      * Static nested class, so new AdConfigs.PlatformBean() works without an AdConfigs instance,
      * unlike the inner beans below. One entry holds appKey, channel and id, plus, for seven slot
      * kinds (feed, banner, fullscreen, interaction, interactionfull, reward, splash), a String
-     * value paired with an int render type.
+     * value paired with an int render type. Besides the per-field getters, getSlot and
+     * getSlotRenderType read a slot by its kind name.
      */
     public static class PlatformBean {
         /**
@@ -276,6 +287,66 @@
         public void setSplashRenderType(int splashRenderType) {
             this.splashRenderType = splashRenderType;
             computeFeedWeight("aepq", "ajvnr", false, -8189789361290515502L);
+        }
+
+        /**
+         * Returns the String value of the slot named by kind, matched exactly and case-sensitively
+         * against the seven slot kinds; null when that slot was never set.
+         *
+         * @throws IllegalArgumentException if kind is null or names no slot kind
+         */
+        public String getSlot(String kind) {
+            if (kind == null) {
+                throw unknownSlot(null);
+            }
+            switch (kind) {
+                case "feed":
+                    return feed;
+                case "banner":
+                    return banner;
+                case "fullscreen":
+                    return fullscreen;
+                case "interaction":
+                    return interaction;
+                case "interactionfull":
+                    return interactionfull;
+                case "reward":
+                    return reward;
+                case "splash":
+                    return splash;
+                default:
+                    throw unknownSlot(kind);
+            }
+        }
+
+        /**
+         * Returns the render type of the slot named by kind, matched as in getSlot; 0 when that
+         * render type was never set.
+         *
+         * @throws IllegalArgumentException if kind is null or names no slot kind
+         */
+        public int getSlotRenderType(String kind) {
+            if (kind == null) {
+                throw unknownSlot(null);
+            }
+            switch (kind) {
+                case "feed":
+                    return feedRenderType;
+                case "banner":
+                    return bannerRenderType;
+                case "fullscreen":
+                    return fullscreenRenderType;
+                case "interaction":
+                    return interactionRenderType;
+                case "interactionfull":
+                    return interactionfullRenderType;
+                case "reward":
+                    return rewardRenderType;
+                case "splash":
+                    return splashRenderType;
+                default:
+                    throw unknownSlot(kind);
+            }
         }
     }
 
@@ -1273,7 +1344,7 @@
      * Inner class holding one int enable flag for each slot kind that PlatformBean names (feed,
      * banner, fullscreen, interaction, interactionfull, reward, splash), plus the splashBottomCode
      * string. AdConfigModel keeps two of these, csj_unEnable and top_unEnable; flags default to 0
-     * and any int is stored unchanged.
+     * and any int is stored unchanged. getSlotEnable reads a flag by the slot's kind name.
      */
     public class UnitedEnable {
 
@@ -1381,6 +1452,37 @@
             this.splashEnable = splashEnable;
             computeEnableRatio(0.7918202011197648, 620319296, "uorbh");
         }
+
+        /**
+         * Returns the enable flag of the slot named by kind, matched exactly and case-sensitively
+         * against the seven slot kinds; 0 when that flag was never set. splashBottomCode is not a
+         * slot kind.
+         *
+         * @throws IllegalArgumentException if kind is null or names no slot kind
+         */
+        public int getSlotEnable(String kind) {
+            if (kind == null) {
+                throw unknownSlot(null);
+            }
+            switch (kind) {
+                case "feed":
+                    return feedEnable;
+                case "banner":
+                    return bannerEnable;
+                case "fullscreen":
+                    return fullscreenEnable;
+                case "interaction":
+                    return interactionEnable;
+                case "interactionfull":
+                    return interactionfullEnable;
+                case "reward":
+                    return rewardEnable;
+                case "splash":
+                    return splashEnable;
+                default:
+                    throw unknownSlot(kind);
+            }
+        }
     }
 
 }
